The release table and the CEJ warning table in Version are plain arrays that every consumer has to interpret by hand. Nothing answers simple questions about a version read from a file or project: is it a real release, what is its ordinal, which release came before or after it, is it newer than the running application, and which CEJ warnings apply to it. Nothing checks that the tables are well formed either, so a row added out of order would go unnoticed. Version should answer these questions and reject a malformed table when it loads.

Version keeps the release history as VERSIONS, an array of {major, minor} rows that is supposed to run newest first. VERSION_MAJOR and VERSION_MINOR come from row 0, and VERSION_ORDINAL is simply VERSIONS.length. The comment says the ordinal grows by one per added row. Beyond that, the table is not used here. CEJ_WARNINGS is a flat String array that alternates a version prefix with a message, lowest versions first. Nothing in this class interprets it.

The gap is that both tables are data with no behaviour attached. A CEVersion can come from a string such as a journal header ("CityEngine 2023.1.9666 1113R" gives 2023.1), and then there is nothing useful to do with it except compareTo. The example application already takes a parsed CEVersion and compares it with VERSION, and that is the natural place where "is this file from a newer CityEngine?" or "is this a version we ever shipped?" come up. Today every such caller has to loop over VERSIONS itself and decode the pair layout of CEJ_WARNINGS itself. Each copy of that loop is a chance to get the index arithmetic or the prefix rule wrong.

The tables are also only trusted by convention. The class comment describes the release procedure as prepending a row here and a matching row in CGAVersion.CGA_VERSIONS. CGAVersion already checks that the two tables have the same length and matching rows. Nothing checks that VERSIONS is actually descending, though. A row inserted in the wrong place, or a typo like {2203, 1}, would silently change VERSION_MAJOR or break any ordinal reasoning. CEJ_WARNINGS with an odd number of entries would pair prefixes with the wrong messages.

I want the class to own the interpretation of its own tables. On the release side I will add a static getOrdinal(CEVersion). It returns VERSIONS.length minus the row index, so the current release maps to VERSION_ORDINAL and the oldest row, 2008.1, maps to 1. That keeps the existing constant meaningful: it becomes the ordinal of the current release instead of only a row count. A version that is not in the table gets -1. I considered having getOrdinal return the row index directly. That would run opposite to VERSION_ORDINAL, where newer means larger, so I keep the count-up direction.

Next to it go getPreviousRelease and getNextRelease, which return the neighbouring rows as new CEVersion objects. Both return null at the ends of the table or for unknown versions. A getReleases method returns the whole table as CEVersion[] in the same newest-first order, so index 0 is equivalent to VERSION. All of these go through one private indexOf helper that matches major and minor exactly. It reads the private fields of the nested CEVersion directly, which Java allows from the enclosing class.

On CEVersion itself I add getMajor and getMinor. The fields are private and only reachable through toString today. I also add isAtLeast(major, minor), isKnownRelease and isNewerThanCurrent, which compares against Version.VERSION. I keep compareTo exactly as it is and implement the new comparisons on top of it, so the ordering can never disagree with what callers get today. I deliberately do not touch the string constructor, even though its comment documents quirks such as "2023.x" keeping the previous minor. Callers rely on its current results, and this task is about querying versions, not about parsing them.

For CEJ_WARNINGS I add getCEJWarnings(CEVersion). It walks the pairs in table order and collects the messages whose prefix matches the version. It returns an unmodifiable list without duplicate messages, and an empty list rather than null when nothing applies. The matching rule needs care. The table mixes two styles: "2008." is clearly meant to cover every 2008 minor, while "2009.1" names one release. A plain startsWith would also let "2009.1" match a hypothetical 2009.10, which is wrong. So the rule is: the version string must start with the prefix, and then either the prefix ends in a dot, or the whole string is consumed, or the next character is not a digit. That keeps "2009.1" from matching 2009.10, and it would also let a future prefix such as "2010" cover 2010.x.

With the current table, getCEJWarnings for 2008.2 yields exactly one message, from the "2008." entry. For 2009.1 it yields one message from the "2009.1" entry. For 2009.2 or 2023.1 it yields an empty list. The two messages in the table happen to be the same text. Because a version can match at most one of these two prefixes, the duplicate filter does not change the result today, but it keeps a later overlapping prefix from showing the same warning twice.

For the ordinal, getOrdinal of 2023.1 today gives 34, because VERSIONS has 34 rows and 2023.1 is row 0. That equals VERSION_ORDINAL, as intended. 2008.1 gives 1, and 2013.0 gives -1, because only 2013.1 was ever released. getPreviousRelease of 2014.0 gives 2013.1, getNextRelease of 2023.1 gives null, and isNewerThanCurrent for a parsed "2024.0" is true because compareTo yields 1.

Validation goes into a static initializer placed directly after CEJ_WARNINGS. Placement matters: static initialisers run in textual order, and a block placed between the two arrays would not compile, because it reads CEJ_WARNINGS by its simple name before the declaration. The block calls a private checkVersionTable. That method rejects an empty table, rows that are not two non-negative numbers, and any row that is not strictly older than the row before it. The block itself rejects an odd-length CEJ_WARNINGS. Failures throw IllegalStateException and surface as an ExceptionInInitializerError on first use of Version. That is loud, and that is the point: a mis-ordered table is a build mistake, not a runtime condition to tolerate. The current table passes, because every row is strictly older than its predecessor, including the 2014.0 to 2013.1 to 2012.1 stretch with its gaps. So none of the existing constants or strings change.

I considered putting the descending-order check into CGAVersion next to its existing cross-check. But VERSIONS belongs here, and the CGA check only runs when that class is used. Checking in Version's own static initialiser guarantees the invariant before VERSION_MAJOR is derived from row 0.

The comments have to follow. The class comment gains a sentence saying the ordering is checked when the class loads. The CEJ_WARNINGS comment describes the matching rule and points to the lookup. The VERSION_ORDINAL comment says it is the ordinal of the current release under getOrdinal. java.util ArrayList, Collections and List become new imports.

Tests should pin down several things: getOrdinal(VERSION) equals VERSION_ORDINAL, getOrdinal of 2008.1 is 1, and an unknown version gives -1. getReleases()[0].compareTo(VERSION) should be 0. The neighbour methods should return null at both ends of the table. For CEJ warnings, 2008.3 and 2009.1 should get one warning each, 2009.2 none, and a constructed 2009.10 none. Finally, new CEVersion("2024.0").isNewerThanCurrent() should be true and VERSION.isNewerThanCurrent() false. The existing assertions on VERSION_STRING, the full version string and the CGA table length are unaffected.

@@ -1,4 +1,8 @@
 package com.talmetra.cityengine.version;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talmetra.cejournal.CEJournal;
 import com.talmetra.cejournal.annotation.CEContainer;
@@ -11,7 +15,8 @@
 
 /**
  * VERSIONS row 0 is the current release. A new release means prepending a row here and a matching
- * row in CGAVersion.CGA_VERSIONS.
+ * row in CGAVersion.CGA_VERSIONS. The rows must stay strictly descending and CEJ_WARNINGS must
+ * hold complete pairs; both are checked when the class loads.
  */
 public class Version implements AppName {
 	
@@ -59,7 +64,9 @@
 	
 	
 	/**
-	 * version prefix and warning message pairs, lowest versions first 
+	 * version prefix and warning message pairs, lowest versions first. A prefix ending in a dot
+	 * covers every minor of that major; any other prefix must not be followed by a further digit,
+	 * so "2009.1" applies to 2009.1 but not to 2009.10. See getCEJWarnings.
 	 */
 	public static final String[] CEJ_WARNINGS = {
 		"2008.",
@@ -67,6 +74,13 @@
 		"2009.1",
 		"Due to internal changes to the CEJ file format, the location of some objects or layers may have changed."
 	};
+
+	static {
+		// must run after both tables are initialized
+		checkVersionTable();
+		if (CEJ_WARNINGS.length % 2 != 0)
+			throw new IllegalStateException("CEJ_WARNINGS must hold version prefix and message pairs");
+	}
 		
 	@ScriptField(name="versionMajor", description="CityEngine major number")	
 	public static final int VERSION_MAJOR = VERSIONS[0][0];
@@ -114,10 +128,78 @@
 	public static final String COPYRIGHT = "(c) 2008-" + VERSION_MAJOR + " " + VENDOR_NAME;
 
 	/**
-	 * Equals the number of known releases, so it grows by one per added row.
+	 * Equals the number of known releases, so it grows by one per added row. It is also the
+	 * ordinal of the current release as returned by getOrdinal.
 	 */
 	public static final int VERSION_ORDINAL = VERSIONS.length;
 	public static final CEVersion VERSION = new CEVersion(VERSION_MAJOR, VERSION_MINOR);
+
+	/**
+	 * All known releases, newest first, in the order of VERSIONS. Index 0 equals VERSION.
+	 */
+	public static CEVersion[] getReleases() {
+		CEVersion[] result = new CEVersion[VERSIONS.length];
+		for (int i = 0; i < VERSIONS.length; i++)
+			result[i] = new CEVersion(VERSIONS[i][0], VERSIONS[i][1]);
+		return result;
+	}
+
+	/**
+	 * Row of VERSIONS that holds the given version, or -1 if it is not a known release.
+	 */
+	private static int indexOf(CEVersion version) {
+		for (int i = 0; i < VERSIONS.length; i++) {
+			if (VERSIONS[i][0] == version.versionMajor && VERSIONS[i][1] == version.versionMinor)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ordinal of a known release: 1 for the oldest row of VERSIONS, VERSION_ORDINAL for the
+	 * current release. Returns -1 for versions that were never released, e.g. 2013.0.
+	 */
+	public static int getOrdinal(CEVersion version) {
+		int idx = indexOf(version);
+		return idx < 0 ? -1 : VERSIONS.length - idx;
+	}
+
+	/**
+	 * The known release directly before the given one, or null if the given version is the
+	 * oldest known release or not a known release at all.
+	 */
+	public static CEVersion getPreviousRelease(CEVersion version) {
+		int idx = indexOf(version);
+		if (idx < 0 || idx + 1 >= VERSIONS.length)
+			return null;
+		return new CEVersion(VERSIONS[idx + 1][0], VERSIONS[idx + 1][1]);
+	}
+
+	/**
+	 * The known release directly after the given one, or null if the given version is the
+	 * current release or not a known release at all.
+	 */
+	public static CEVersion getNextRelease(CEVersion version) {
+		int idx = indexOf(version);
+		if (idx <= 0)
+			return null;
+		return new CEVersion(VERSIONS[idx - 1][0], VERSIONS[idx - 1][1]);
+	}
+
+	/**
+	 * Warnings from CEJ_WARNINGS that apply to a CEJ file written by the given version, in table
+	 * order and without duplicate messages. Returns an empty list when nothing applies.
+	 */
+	public static List<String> getCEJWarnings(CEVersion fileVersion) {
+		String ver = fileVersion.toString();
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i + 1 < CEJ_WARNINGS.length; i += 2) {
+			String message = CEJ_WARNINGS[i + 1];
+			if (matchesVersionPrefix(ver, CEJ_WARNINGS[i]) && !result.contains(message))
+				result.add(message);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Support product prefix versions
@@ -146,6 +228,39 @@
 		}
 	}
 
+	/**
+	 * Verifies that every row of VERSIONS is a {major, minor} pair of non-negative numbers and
+	 * that the rows are strictly descending, so that row 0 is the current release and ordinals
+	 * stay meaningful.
+	 */
+	private static void checkVersionTable() {
+		if (VERSIONS.length == 0)
+			throw new IllegalStateException("Version table is empty");
+		for (int i = 0; i < VERSIONS.length; i++) {
+			int[] row = VERSIONS[i];
+			if (row.length != 2 || row[0] < 0 || row[1] < 0)
+				throw new IllegalStateException("Malformed version table row " + i);
+			if (i > 0) {
+				int[] prev = VERSIONS[i - 1];
+				boolean descending = prev[0] > row[0] || (prev[0] == row[0] && prev[1] > row[1]);
+				if (!descending)
+					throw new IllegalStateException("Version table not in descending order at row " + i + ": " + row[0] + "." + row[1]);
+			}
+		}
+	}
+
+	/**
+	 * True if the "major.minor" string starts with the prefix and the prefix does not stop in the
+	 * middle of a number: "2008." matches "2008.3", "2009.1" matches "2009.1" but not "2009.10".
+	 */
+	private static boolean matchesVersionPrefix(String ver, String prefix) {
+		if (!ver.startsWith(prefix))
+			return false;
+		if (prefix.length() == ver.length() || prefix.endsWith("."))
+			return true;
+		return !Character.isDigit(ver.charAt(prefix.length()));
+	}
+
 	@CEContainer
 	public static class CEVersion implements Comparable<CEVersion> {
 		
@@ -155,6 +270,14 @@
 		public CEVersion(int versionMajor, int versionMinor) {
 			this.versionMajor = versionMajor;
 			this.versionMinor = versionMinor;
+		}
+
+		public int getMajor() {
+			return versionMajor;
+		}
+
+		public int getMinor() {
+			return versionMinor;
 		}
 		
 		/**
@@ -194,6 +317,29 @@
 				diff = versionMinor - rhs.versionMinor;
 			return diff;
 		}
+
+		/**
+		 * True if this version is the given major.minor or later, using the same order as
+		 * compareTo.
+		 */
+		public boolean isAtLeast(int major, int minor) {
+			return compareTo(new CEVersion(major, minor)) >= 0;
+		}
+
+		/**
+		 * True if this version is a row of VERSIONS, i.e. a release that was actually shipped.
+		 */
+		public boolean isKnownRelease() {
+			return indexOf(this) >= 0;
+		}
+
+		/**
+		 * True if this version is later than the running release, e.g. for a file written by a
+		 * newer CityEngine.
+		 */
+		public boolean isNewerThanCurrent() {
+			return compareTo(Version.VERSION) > 0;
+		}
 		
 		public String toString() {
 			return versionMajor + "." + versionMinor;
